Expanding a view does not animate correctly from where the view really is. A partly open view sits still for the first part of the animation, then starts growing abruptly. A GONE view can start from a height left over from when it was last shown, and can even end taller than requested. Expansion should progress steadily from the space the view occupies to the requested height.

The frame calculation in `expand` multiplies `targetHeight` by `interpolatedTime` and then clamps the result to at least `initialHeight`. That describes growth from 0 with a floor under it, not growth from `initialHeight`. With `initialHeight` 100 and `targetHeight` 300, a time of 0.2 gives 60, which is clamped to 100, and a time of 0.5 gives 150. The view therefore does not move until `interpolatedTime` passes one third, and it then covers the whole 200 pixels in what is left of the animation. The interpolator's gentle start is lost, because that part of the curve is spent under the clamp.

The starting value has its own problem. The comment says a view that was GONE has height 0, but `height` is only the difference between the bounds from the last layout pass. Standard containers skip GONE children during layout, so a view that was 300 tall when it was hidden probably still reports 300. Expanding it to 300 then shows it at full size from the first frame, with no animation at all. Expanding it to 200 is worse: the clamp holds it at 300, so it never reaches the requested height. Only a view that has never been laid out reliably reports 0.

I take 0 as the start when the view is GONE and `height` otherwise. This has to be read before `visibility` becomes VISIBLE, which the current order of statements already allows. An INVISIBLE view still occupies its layout space, so its real height remains the right start. Resetting the height wherever a view gets hidden would be weaker, because any caller can set `visibility` directly. Each frame then adds a fraction of the remaining distance to the start: the 100 to 300 example gives 140 at 0.2, 200 at 0.5 and 300 at 1. The hidden view with a leftover height of 300 and a target of 200 gives 0, then 100 at 0.5, and ends at 200.

Two limits have to survive. A view that is not GONE and is taller than the target keeps its height today, so I limit the distance to at least 0. An interpolator may also return values below 0, as an anticipating one does. From a start of 0 that could produce -1 or -2, which `layoutParams` reads as MATCH_PARENT and WRAP_CONTENT, so the lower bound on the final height stays. An interpolator that goes above 1 still overshoots the target, but now in proportion to the distance travelled rather than to the full target.

The function's contract deserves a short description, since the start height depends on visibility and the final height stays fixed. Tests should pin the 100 to 300 values at 0.2, 0.5 and 1, a GONE view with leftover bounds both equal to and above the target, an INVISIBLE view starting from its height, a view taller than the target staying put, and a negative interpolated value holding the start height.

@@ -154,6 +154,11 @@
     this.startAnimation(a)
 }
 
+/**
+ * Grows the view to targetHeight, in pixels, and leaves its height fixed there. The growth starts
+ * from the height the view takes up in its parent: 0 when it is GONE, its current height
+ * otherwise. A view that already takes up more than targetHeight keeps its height.
+ */
 @JvmOverloads
 fun View.expand(
     targetHeight: Int,
@@ -166,15 +171,21 @@
     }
 
     this.clearAnimation()
-    // A view that was GONE has height 0, and pinning layoutParams replaces values such as
-    // WRAP_CONTENT.
-    val initialHeight = this.height
+    // The height of a GONE view can be left over from when it was last laid out, but the view takes
+    // up no space, so it starts from 0. This has to be read before the view is made visible.
+    val initialHeight = if (this.visibility == View.GONE) 0 else this.height
+    // A view taller than the target has nothing to gain and keeps its height.
+    val heightToGain = (targetHeight - initialHeight).coerceAtLeast(0)
+    // Pinning layoutParams replaces values such as WRAP_CONTENT.
     this.layoutParams.height = initialHeight
     this.visibility = View.VISIBLE
     val a: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With initial 100 and target 300, t 0.2 gives 60, held at 100; t 0.5 gives 150.
-            this@expand.layoutParams.height = (targetHeight * interpolatedTime).toInt().coerceAtLeast(initialHeight)
+            // With initial 100 and target 300, t 0.2 gives 140 and t 0.5 gives 200. The lower bound
+            // matters for interpolators that go below 0: a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            val currentHeight = initialHeight + (heightToGain * interpolatedTime).toInt()
+            this@expand.layoutParams.height = currentHeight.coerceAtLeast(initialHeight)
             this@expand.requestLayout()
         }
 
